In HourlyWeatherIndicator, the pointer and label do not follow the temperature curve smoothly. Between two hours the height covers only part of the way to the next hour's temperature, then jumps when the next hour becomes current. The label and line also leave the view if the scroll offset passes either end of the row, and they have no valid position when the row is exactly as wide as the view. The indicator should move continuously from hour to hour, stay within the view's width, and rest at the start when the row cannot scroll.

The visible fault is in how `onDraw` computes `offsetY`. It takes `beginX`, the scroll offset past the start of the current item's share of `scrollRange`, and divides it by `itemWidth` to decide how far to move from `begin.tempY` towards `end.tempY`. The numerator and the denominator are measured on different scales. `beginX` runs from 0 to `scrollRange` divided by the number of items, and that is not an item's width.

Since `scrollRange` is the content width minus the view's width, one item's share of it is always smaller than `itemWidth` once the view has a width. The ratio therefore never reaches 1 before `position` advances. At that moment the height starts from the next item's `tempY`, and the remaining distance is covered in a single frame. The steeper the change between two hours, the bigger the jump.

The example in the comments shows it. With `itemWidth` 100, 24 items and a view width of 1000, `scrollRange` is 1400 and one item's share is about 58.3. At `rvScrollX` 750 the position is 12 and `beginX` is 50, so the present ratio is 50 / 100 = 0.5. If item 12 has `tempY` 60 and item 13 has 100, the present lines give 80. The correct ratio is 50 / 58.3, about 0.857, which gives roughly 94.3.

The boundary makes the jump plain. Just before `rvScrollX` reaches about 758.3, the present ratio is about 0.583 and the height is about 83.3. Just after it, `position` is 13 and the height is 100, so the pointer skips almost 17 pixels. With the right ratio, the height approaches 100 from one side and starts at 100 on the other.

I want to be sure that the share of `scrollRange` is the right scale, and not just a smoother one. The line is drawn at the scroll fraction times the view's width, while the row itself has moved by the same fraction times `scrollRange`. The sum is the fraction times the whole content width. The point of the row under the line is therefore the fraction times the item count, measured in items. At `rvScrollX` 750 that is 750 / 1400 × 24, about 12.857: the whole part is the position and the remainder is the progress towards the next item.

That same product is already what `clampPosition` floors to get `position`. So I let both the index and the interpolation come from one small function, `itemsPassed`. `curveY` subtracts `position` from it to get the progress. This way the index and the height cannot disagree about where an item begins, which two separately rounded formulas could do by a tiny amount. I still hold the progress between 0 and 1, because `position` is a writable property and its value need not match the current offset.

The second weakness is the fraction itself. `rvScrollX / scrollRange` is written out three times, in `clampPosition`, for `leftBg` and for `lineX`, and none of them bounds the result. `clampPosition` corrects the index afterwards, but the two drawing coordinates get no such correction. With `scrollRange` 1400, view width 1000 and an offset of 1470, the fraction is 1.05 and `lineX` becomes 1050, to the right of the view. A negative offset moves the line and the box off the left edge in the same way. The host probably stays in range most of the time, but extra padding or spacing in its row would be enough to exceed it.

There is also the row that exactly fills the view. Ten items of width 100 in a view of width 1000 give a `scrollRange` of 0, and an offset of 0 then produces 0 / 0, which is NaN. The index survives, because converting NaN to an integer gives 0, but `leftBg` and `lineX` are both NaN and the box, line and pointer have no usable x. When the items are narrower than the view, `scrollRange` is negative and the fraction has the wrong sign for any positive offset. In both cases nothing can scroll, so the sensible fraction is 0.

I put both rules into one private property, `scrollFraction`, and use it in all three places. The example then gives the same position as today: an offset of 700 yields 0.5 and position 12. An offset of 1470 yields 1, so `lineX` is 1000 and the box ends flush with the right edge. With a `scrollRange` of 0 the fraction is 0, and both coordinates are 0.

An alternative is to clamp the offset when `rvScrollX` is assigned. I decide against it, because `scrollRange` depends on the view's width, which may still be zero when `setData` runs. An offset clamped against an early range could be wrong once the real width is known, and anyone reading `rvScrollX` back would see a value they did not set. Computing the fraction on demand keeps the raw offset and always uses the current range. Another alternative is to change only the divisor of `beginX`, but that leaves the unbounded coordinates as they are.

The last item keeps its flat height: `curveY` returns its `tempY` directly, as the present zero `divide` does. The local `end` in `onDraw` has no remaining purpose, since only the interpolation uses it. `position` still needs its own bounds check, because a fraction of 1 times 24 gives 24, one past the last index. From outside, `HourlyCard` holds the view and looks it up by id, and neither the class name nor any public member changes.

A test should pin down the heights on both sides of an item boundary, with two clearly different `tempY` values, and check that they meet. It should also check the offset of 750 against about 94.3. Beyond that, I would cover an offset below 0, one above `scrollRange`, and a row exactly as wide as the view, and expect the line at 0, at the view's width and at 0 respectively. The text and the vertical layout of the box around `offsetY` follow the same formulas as before.

@@ -3,8 +3,9 @@
  * row of hourly weather items, following the row's scroll offset. The host calls setData with item
  * width, scroll offset and data, then keeps updating rvScrollX, and each update recomputes
  * position (the item under the indicator) and redraws. scrollRange, built from item width, item
- * count and view width, lets clampPosition and onDraw turn the offset into a fraction of the full
- * scroll. onSizeChanged recomputes it because the width may still be zero when setData runs.
+ * count and view width, lets scrollFraction turn the offset into a fraction of the full scroll;
+ * position, curve height, label and line are all taken from that one fraction. onSizeChanged
+ * recomputes scrollRange because the width may still be zero when setData runs.
  */
 package com.alnenor.view
 
@@ -81,9 +82,39 @@
 
     /**
      * Total horizontal scroll of the row: content width (itemWidth times item count) minus this
-     * view's width.
+     * view's width. It is zero or negative when all the items fit inside the view.
      */
     private var scrollRange = 0F
+
+    /**
+     * How much of scrollRange has been covered, from 0 at the start of the row to 1 at its end. An
+     * offset outside scrollRange is held at the nearer end. A row that fits inside the view cannot
+     * scroll, so its fraction stays 0.
+     */
+    private val scrollFraction: Float
+        get() = if (scrollRange > 0F) (rvScrollX / scrollRange).coerceIn(0F, 1F) else 0F
+
+    /**
+     * Number of items left of the line, including the part of the current item already passed.
+     * The line stands at scrollFraction of the view's width and the row has moved by scrollFraction
+     * of scrollRange; together that is scrollFraction of the whole content width.
+     */
+    private fun itemsPassed(total: Int): Float = scrollFraction * total
+
+    /**
+     * Height of the temperature curve at the line, interpolated between the item at position and
+     * the next one.
+     */
+    private fun curveY(dataSource: HourlyWeatherDataProcessor): Float {
+        val weathers = dataSource.hourlyWeathers
+        val beginY = weathers[position].tempY
+        // The last item has no next item, so its height stays flat.
+        if (position >= weathers.size - 1) return beginY
+        // With scrollRange 1400, 24 items and rvScrollX 750, itemsPassed is about 12.857, so the
+        // line is 0.857 of the way from item 12 to item 13.
+        val progress = (itemsPassed(weathers.size) - position).coerceIn(0F, 1F)
+        return beginY + progress * (weathers[position + 1].tempY - beginY)
+    }
 
     var rvScrollX = 0f
         set(value) {
@@ -106,9 +137,9 @@
         }
         val total = dataSource!!.hourlyWeathers.size
         // Example: itemWidth 100, 24 items, width 1000 gives scrollRange 1400; rvScrollX 700 gives
-        // percent 0.5 and position floor(0.5 × 24) = 12.
-        val percent = rvScrollX / scrollRange
-        position = floor((percent * total).toDouble()).toInt()
+        // scrollFraction 0.5 and position floor(0.5 × 24) = 12. At the very end the fraction is 1,
+        // which gives total, so the upper bound below is still needed.
+        position = floor(itemsPassed(total).toDouble()).toInt()
         if (position < 0) position = 0
         else if (position >= total) position = total - 1
     }
@@ -175,11 +206,6 @@
             if (position >= 0) {
                 if (!dataSource.hourlyWeathers.isEmpty() && position < dataSource.hourlyWeathers.size) {
                     val begin = dataSource.hourlyWeathers[position]
-                    val end = if (position < dataSource.hourlyWeathers.size - 1) {
-                        dataSource.hourlyWeathers[position + 1]
-                    } else {
-                        null
-                    }
                     // split here takes a plain string delimiter, not a regex; the first piece has
                     // its "T" swapped for a space to fit the pattern. If parsing fails, parse
                     // returns null and the view's construction time is shown instead.
@@ -191,14 +217,8 @@
                     val dateStr =
                         if ("en".equals(language, true))
                             shortDateFormat.format(date) else localDateFormat.format(date)
-                    // Offset past the start of this item's share of scrollRange. With scrollRange
-                    // 1400, 24 items and rvScrollX 750, position 12 gives 750 − 700 = 50.
-                    val beginX = rvScrollX - position / dataSource.hourlyWeathers.size.toFloat() * scrollRange
-                    // The last item has no next item, so its height stays flat.
-                    val divide = if (end != null) end.tempY - begin.tempY else 0F
-                    // Interpolates between this and the next item's tempY. In the example, 50 /
-                    // 100 = 0.5 of the way.
-                    val offsetY = begin.tempY + (beginX / itemWidth) * divide
+                    // The box, the top of the line and the pointer all hang on this height.
+                    val offsetY = curveY(dataSource)
 
                     val text = "$dateStr  ${begin.weatherDesc} ${begin.temp}°"
                     textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -207,7 +227,7 @@
 
                     // The box's left edge slides from 0 to width − boxWidth as the scroll goes
                     // from start to end, so the box stays inside the view.
-                    val leftBg = rvScrollX / scrollRange * (width - boxWidth)
+                    val leftBg = scrollFraction * (width - boxWidth)
 
                     // The box sits bottomPadding above the curve point and is the text height plus
                     // padding on both sides tall.
@@ -231,7 +251,7 @@
 
                     // The line moves across the full view width with the same scroll fraction, so
                     // it can end up anywhere under the box.
-                    val lineX = rvScrollX / scrollRange * width
+                    val lineX = scrollFraction * width
                     canvas.drawLine(
                         lineX,
                         offsetY,
